The news list screen always shows the same hard-coded toolbar title, so any entry point that opens it for a different purpose cannot label it. Callers should be able to supply their own title when launching the screen. The current title stays the default when none is given.

Right now `initWidget` calls `super.initWidget` and then `setToolbarText("蓝鲸快报")`. The title is a literal, and nothing about how the activity was started can change it. Because of that, the screen can only ever present itself one way, even though the list it shows comes from generic presenter arguments. There is also no single place that knows how to build the launch intent, so every caller would have to build it by hand.

I want to read an optional title from the launching intent and fall back to the existing text. I'll put that text in a `DEFAULT_TITLE` constant so the fallback is explicit. I'll also add a public `EXTRA_TITLE` key and a static `start(Context, String)` helper, so callers don't repeat the intent construction. I considered making the title an argument in `getCustomArgs`. That map is sent to the presenter as request arguments, though, so display text has no business there. Adding a key to it could also change what reaches the server. The intent extra keeps the title purely on the UI side.

`TextUtils.isEmpty` covers edge cases where no extra is set or it is an empty string. In both cases the screen shows the old title, so existing launches that pass nothing look exactly as before. The item-click handler starts pages with the application context, which suggests callers here may do the same. A non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag whenever the context is not an `Activity`. The change needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. Dagger injection, `initData` and the argument map are untouched.

Two examples. Launched with no extras, the screen shows "蓝鲸快报", today and afterwards. Launched through `start(context, "行业动态")`, the toolbar shows "行业动态" instead of the fixed text. A test should cover both of those plus an empty-string title, which should fall back to the default.

@@ -6,7 +6,11 @@
  */
 package cn.garnelio.module_main.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.garnelio.app.lib.common.UrlManager;
 import cn.garnelio.app.lib.common.main.bean.NewsInformationListBean;
@@ -37,10 +41,25 @@
                 .inject(this);
     }
 
+    /** Optional intent extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "蓝鲸快报";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NewsInformationListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        setToolbarText("蓝鲸快报");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
